The warning that a tax-free paperless document was not printed depends only on the paperless flag of the newest transaction in a chain of linked sales and returns. If a flagged sale is followed by an unflagged return, nobody is warned. A deployment also cannot restrict the check to the picked transaction.

Let the operation be configured through a `paperlessScope` parameter accepting `LATEST`, `ANY` or `STARTING`, ignoring case. Without it, behaviour must stay as it is today. An unrecognised value should be logged and leave the scope unchanged, not stop the operation.

The decision sits in getTransactionStatus. It gathers the starting transaction and everything linked to it into a map, takes the entry with the greatest begin date through Collections.max, and returns the CIVC_TAXFREE_PAPERLESS property of that single transaction. All the other gathered entries serve only to keep the walk from visiting a transaction twice and as competitors for the latest date. Whatever flag they carry is never looked at.

That is a sensible rule when the newest document supersedes the older ones, and the comment in the method says as much: the newest link decides. It is still a policy choice, though, and it is fixed in code. The operation already takes a parameter, isBackoffice, so the place where such a policy can be chosen exists. There is just no parameter for this one.

Take a concrete chain. A sale begins at 10:00 and has the paperless flag set to true. A linked return begins at 11:00 and has the flag set to false. Under the present lines the map holds both, max picks the 11:00 return, and the method answers false, so no warning is due. The sale's flag is true and sits in the same map, but it has no effect on the answer.

With the new parameter set to ANY, the same chain gives true, because the sale's flag is read as well. With STARTING, the answer follows the transaction the check begins from: true if that is the sale, false if it is the return. With LATEST, or with no parameter at all, the answer is still false, as it is today. Turn the flags round, with the sale false and the return true, and both LATEST and ANY give true, while STARTING from the sale gives false.

I want three named scopes and not a pair of boolean parameters. Two booleans, say one for checking all and one for skipping the links, would allow a combination that makes no sense, and I would have to invent a precedence for it. A single value with three names has no such corner. An enum nested in the class keeps the names and their meaning together, and the parameter values are simply the constant names.

Making ANY the new behaviour outright is the other obvious route, and I reject it. Existing configurations rely on the latest transaction deciding, and some of them probably rely on a later unflagged return silencing the prompt. So the field starts as LATEST, and that branch keeps the same max call, the same comparator and the same property code. Only the spelling of the last step changes, since it goes through a small helper that hands the same id and the same code to getTransactionBooleanProperty.

STARTING is worth having for more than its answer. The class comment describes the walk as going through two queries for the linked transactions, so a long chain probably costs a good number of round trips. When only the picked transaction matters, none of that work can influence the result. I therefore return before the map is even created, and neither query runs in that scope.

For ANY I keep the walk exactly as it is and look at the flags afterwards. I could test each transaction as it is gathered and stop at the first hit, but the gathering is recursive, so stopping it would need shared state or a changed signature on a protected method that a subclass may override. Finishing the walk and then looping over the values is plainer. The loop does stop at the first flagged transaction, so it reads no more properties than it has to.

The map is a HashMap, so the order of its values is not defined. That does not matter for ANY, because the answer is whether at least one flag is set, and that is the same in any order. ANY also never compares begin dates. If a linked transaction came back without one, the comparator used for LATEST would fail on it once there are two entries to compare, whereas ANY only uses the ids. I leave LATEST alone there, since its behaviour is meant to stay put.

The parameter name is matched ignoring case, in the same way as isBackoffice, and the value is treated alike, so any, Any and ANY all work. Every name other than these two still goes to the base class. The one difference in routing is that paperlessScope itself no longer reaches super.setParameter, which is right because this class now owns it.

A misspelt value needs a decision. Throwing would probably surface while the operation is being set up, and a typo in an optional setting should not get in the way of a sale. Silently ignoring it would leave someone wondering why ANY has no effect. So I log a warning with the value, the parameter name and the scope that stays in force, and keep that scope. For a value of ALL on a fresh operation, that means LATEST remains. A null value takes the same path, because equalsIgnoreCase answers false for null and no constant matches.

The property code is needed by all three scopes, so I give it a constant and a helper, isPaperless, instead of repeating the literal. Going through getTransactionBooleanProperty from that helper also means that a subclass which overrides the lookup still has its say in every scope. I keep the signature of getTransactionStatus, so its callers are unaffected.

Two comments stop being accurate and have to move with the code. The class comment says the walk always happens and that the latest begin date always decides, which holds only for the default. The comment on LinkedTrans says its values are compared by begin date, which is now true for LATEST alone. Both should name the scopes, because they are where a reader would look first to learn how the warning is decided.

A test should pin the chain above in each scope: false for LATEST and true for ANY with a flagged 10:00 sale and an unflagged 11:00 return, and the starting transaction's own flag for STARTING, with a check that the walk is not entered in that last case. A chain with no flags at all should give false everywhere. It should also confirm that an operation without the parameter behaves as LATEST, that a lower-case value is accepted, and that an unknown value leaves a previously set scope in place.

@@ -2,10 +2,13 @@
  * Decides whether to warn that a tax-free paperless document was not printed, and shows that
  * prompt. Only with tax-free invoicing on and training mode off, isOperationApplicable picks a
  * transaction: the back-office selection, or else the original of the current return, which must
- * contain returns from tax-free sales. getTransactionStatus then walks every complete transaction
- * linked to or from it through two queries, gathering them in a map keyed by id string. It reads
- * the CIVC_TAXFREE_PAPERLESS property of the transaction with the latest begin date. Any prompt
- * response just completes the operation.
+ * contain returns from tax-free sales. getTransactionStatus then reads the CIVC_TAXFREE_PAPERLESS
+ * property of the transactions that the paperlessScope parameter names. For LATEST, the default,
+ * and for ANY it first walks every complete transaction linked to or from the picked one through
+ * two queries, gathering them in a map keyed by id string. LATEST then reads the property of the
+ * transaction with the latest begin date, and ANY is satisfied by one flagged transaction among
+ * them. STARTING reads the picked transaction alone and runs neither query. Any prompt response
+ * just completes the operation.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -44,6 +47,16 @@
     private static final Logger logger_ = LogManager.getLogger(PromptTaxFreePaperlessNotPrintedOp.class);
 
     /**
+     * Name of the operation parameter that selects the PaperlessScope; matched ignoring case.
+     */
+    private static final String PARAM_PAPERLESS_SCOPE = "paperlessScope";
+
+    /**
+     * Transaction property that holds the paperless flag; every scope reads this one.
+     */
+    private static final String PAPERLESS_PROPERTY = "CIVC_TAXFREE_PAPERLESS";
+
+    /**
      * Named query run with the parameter map built in addRelatedTransactions; each row must carry
      * OrganizationId, RetailLocationId, BusinessDate, WorkstationId, TransactionSequence and
      * BeginDate, as the row overload reads them.
@@ -72,6 +85,12 @@
      * tax-free return check is skipped.
      */
     protected boolean                        isBackoffice_;
+
+    /**
+     * Set from the paperlessScope parameter; names the transactions whose paperless flag is read.
+     * Without the parameter the latest transaction decides.
+     */
+    protected PaperlessScope                 paperlessScope_ = PaperlessScope.LATEST;
 
     @Override
     public String getDefaultPromptKey() {
@@ -120,10 +139,26 @@
         // The name match ignores case; every other parameter goes to the base class.
         if ("isBackoffice".equalsIgnoreCase(argName)) {
             isBackoffice_ = ConfigUtils.toBoolean(argValue);
+        } else if (PARAM_PAPERLESS_SCOPE.equalsIgnoreCase(argName)) {
+            applyPaperlessScope(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
         }
+
+    /**
+     * Takes over the scope named by the parameter value. A value that names no scope is logged and
+     * leaves the scope as it was, so a misspelt setting does not stop the operation.
+     */
+    private void applyPaperlessScope(String argValue) {
+        PaperlessScope scope = PaperlessScope.forName(argValue);
+        if (scope == null) {
+            logger_.warn("Unknown value '{}' for parameter {}; keeping {}", argValue,
+                    PARAM_PAPERLESS_SCOPE, paperlessScope_);
+        } else {
+            paperlessScope_ = scope;
+        }
+    }
 
     /**
      * Rebuilds a transaction id from a query row and recurses with its begin date. Any exception,
@@ -202,24 +237,56 @@
         }
     }
 
+    /* Reads the paperless flag of one transaction. */
+    private boolean isPaperless(PosTransactionId argTransId) {
+        return getTransactionBooleanProperty(argTransId, PAPERLESS_PROPERTY);
+    }
+
+    /**
+     * Tells whether at least one of the gathered transactions has the paperless flag. The map has
+     * no fixed order, which does not matter here: one flag is enough, wherever it is found.
+     */
+    private boolean isAnyPaperless(Map<String, LinkedTrans> argTransList) {
+        for (LinkedTrans trans : argTransList.values()) {
+            if (isPaperless(trans.getTransId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the warning is due for the given transaction, judged by the paperless flag
+     * of the transactions that the configured scope names.
+     */
     protected boolean getTransactionStatus(IPosTransaction argTrans) {
+        PosTransactionId startId = (PosTransactionId) argTrans.getObjectId();
+
+        if (paperlessScope_ == PaperlessScope.STARTING) {
+            // No linked transaction can change the answer, so neither query is run.
+            return isPaperless(startId);
+        }
+
         // The first call always stores the starting transaction, so the map is never empty
         // afterwards and max has input.
         Map<String, LinkedTrans> transList = new HashMap<>();
-        addRelatedTransactions((PosTransactionId) argTrans.getObjectId(),
-            argTrans.getBeginDateTimestamp(), transList);
+        addRelatedTransactions(startId, argTrans.getBeginDateTimestamp(), transList);
         if (!transList.isEmpty()) {
-            // The newest link decides. For example, a sale begun at 10:00 and a linked return
-            // begun at 11:00 give the return's paperless flag.
+            if (paperlessScope_ == PaperlessScope.ANY) {
+                return isAnyPaperless(transList);
+            }
+
+            // Under LATEST the newest link decides. For example, a sale begun at 10:00 and a
+            // linked return begun at 11:00 give the return's paperless flag.
             LinkedTrans lastTrans = Collections.max(transList.values(), Comparator.comparing(t -> t.getTransBeginDate()));
-            return getTransactionBooleanProperty(lastTrans.getTransId(), "CIVC_TAXFREE_PAPERLESS");
+            return isPaperless(lastTrans.getTransId());
         }
         return false;
     }
 
     /**
-     * Pairs a transaction id with its begin date; map values of this type are compared by begin
-     * date to find the latest one.
+     * Pairs a transaction id with its begin date. Under the LATEST scope map values of this type
+     * are compared by begin date to find the latest one; the ANY scope uses only their ids.
      */
     protected class LinkedTrans {
         private PosTransactionId transId;
@@ -238,4 +305,32 @@
             return transId;
         }
     }
+
+    /**
+     * Names the transactions whose paperless flag decides about the warning. The constant names
+     * are the accepted values of the paperlessScope parameter.
+     */
+    protected enum PaperlessScope {
+        /** Only the transaction with the latest begin date among the gathered ones; the default. */
+        LATEST,
+
+        /** Every gathered transaction; one with the flag is enough. */
+        ANY,
+
+        /** Only the transaction the check starts from; its links are not followed. */
+        STARTING;
+
+        /**
+         * Finds the scope whose name equals the given text, ignoring case. Gives null when the
+         * text is null or names no scope.
+         */
+        static PaperlessScope forName(String argName) {
+            for (PaperlessScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(argName)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
